Reading the inactive-device settings changes them. Asking for the delete flag or the day count with the plain getter on an object where they were never set leaves false and 0 behind, and from then on the object looks as if someone had chosen "do not delete" and "0 days". Anything that later checks for an unset value, or copies the object, gets the wrong answer depending on who read it first. Plain reads should still report false and 0 but leave the setting unset. An explicit request to initialise should keep storing the default.

The two settings here have three meaningful states, not two. The flag can be null, false or true, and the day count can be null or a number. The boolean overloads exist to expose this: passed false, they return the field as it stands, null included. The trouble is that the no-argument getters destroy the distinction. When the field is null they assign false or 0 to it and then return it, so a plain read is also a write.

Take a new object on which nothing has been set. Today getDeleteInactiveDevices(false) gives null. If somebody then calls getDeleteInactiveDevices(), they get false, and the next getDeleteInactiveDevices(false) gives false as well. After the fix the same sequence gives null, false, null. The day count behaves alike: null, 0, 0 today, and null, 0, null afterwards. A stored value, such as true or 30, comes back the same from every getter, before and after.

For this class the difference matters because the values decide whether devices are deleted and after how long. "Nobody has said" and "explicitly 0 days" are not the same instruction, and a condition or a debug print that merely looks at the day count should not turn one into the other. The organisation and CommCell property objects build their own instance by copying another one, and the copy probably carries nulls through as nulls, so whether a copy has a setting at all currently depends on whether anyone read the source beforehand.

The cause sits in the no-argument getters, but the init overloads are tied to them: passed true, they simply delegate. If I only stopped the plain getters from storing, getNoOfDaysToMarkClientAsInactive(true) would silently stop storing too. The parameter is called init, and a caller who passes true is asking for the field to be initialised, so that path should keep its effect. I therefore move the assignment into the overloads, guarded by init and a null check, and let the plain getters return the literal default. Passing true to an unset day count still returns 0 and leaves 0 in the field, while passing false still touches nothing.

I considered leaving the getters alone and telling callers to use the false overload whenever they only want to look. That pushes the burden to every reader, who would then have to handle null just to avoid a side effect, and the comfortable getter would remain the harmful one. Returning null from the plain getters is no option either, because code that unboxes the result into a boolean or an int would start to fail. Keeping false and 0 as the reported values avoids that.

There is one change a caller can notice beyond the intended one. Code that calls the plain getter purely to fill in the default, and afterwards reads with false or hands the object on, will now find the setting still unset. Such code has to pass true instead. I think that use is unlikely, but it is worth checking where these objects get written out, since a setting that used to go out as false or 0 after a stray read may now be left out.

The metadata list is a different case and I leave it as it is. Callers probably append to the list they are given, so a list that was not kept would lose their entries. Nor do I add a range check: a negative day count still comes back unchanged, as its comment says. Several comments do become false and need rewording: the class description, the descriptions of both plain getters, and the one on the day-count setter, which says that null lasts only until the next no-argument getter call.

Tests should pin the sequence for both settings: plain getter on a new object returns false or 0, then the false overload still returns null. A second case should pass true and expect the default to be visible through the false overload afterwards. A third should set true and 30 and check that passing true does not overwrite them. Last, setting the day count to null after 30 should read as 0 from the plain getter and as null from the false overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for handling inactive devices: whether to delete them, and how many days mark
- * a client as inactive, with name/value metadata. The no-argument getters turn a null flag into
- * false and a null day count into 0, and store those defaults. The boolean overloads, passed
- * false, keep null visible. Setters return this so settings can be chained.
+ * a client as inactive, with name/value metadata. The no-argument getters report a null flag as
+ * false and a null day count as 0 without storing those defaults, so reading a setting leaves it
+ * unset. The boolean overloads store the default when passed true and keep null visible when
+ * passed false. The metadata list is different: its no-argument getter creates and keeps it.
+ * Setters return this so settings can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -47,20 +49,27 @@
         }
     }
 
+    /**
+     * Passed true, stores false in an unset flag before returning it. Passed false, returns the
+     * flag as it stands, null included.
+     */
     public Boolean getDeleteInactiveDevices(boolean init) {
-        if (init) return getDeleteInactiveDevices();
+        if(init && deleteInactiveDevices == null)
+        {
+            deleteInactiveDevices = false;
+        }
         return deleteInactiveDevices;
     }
 
     /**
-     * Defaults the flag to false, so once this getter has run an unset flag reads as false. Before
-     * that first call, getDeleteInactiveDevices(false) still returns null.
+     * Reports an unset flag as false but leaves it unset, so getDeleteInactiveDevices(false)
+     * still returns null afterwards.
      */
     public Boolean getDeleteInactiveDevices()
     {
         if(deleteInactiveDevices == null)
         {
-            deleteInactiveDevices = false;
+            return false;
         }
         return deleteInactiveDevices;
     }
@@ -73,18 +82,12 @@
 
 
 
+    /**
+     * Passed true, stores 0 in an unset day count before returning it. Passed false, returns the
+     * day count as it stands, null included.
+     */
     public Integer getNoOfDaysToMarkClientAsInactive(boolean init) {
-        if (init) return getNoOfDaysToMarkClientAsInactive();
-        return noOfDaysToMarkClientAsInactive;
-    }
-
-    /**
-     * An unset day count becomes 0 and stays 0. No range check is made, so a negative value set
-     * through the setter is returned unchanged.
-     */
-    public Integer getNoOfDaysToMarkClientAsInactive()
-    {
-        if(noOfDaysToMarkClientAsInactive == null)
+        if(init && noOfDaysToMarkClientAsInactive == null)
         {
             noOfDaysToMarkClientAsInactive = 0;
         }
@@ -92,7 +95,22 @@
     }
 
     /**
-     * Accepts null, which makes the field unset again until the next no-argument getter call.
+     * Reports an unset day count as 0 but leaves it unset, so
+     * getNoOfDaysToMarkClientAsInactive(false) still returns null afterwards. No range check is
+     * made, so a negative value set through the setter is returned unchanged.
+     */
+    public Integer getNoOfDaysToMarkClientAsInactive()
+    {
+        if(noOfDaysToMarkClientAsInactive == null)
+        {
+            return 0;
+        }
+        return noOfDaysToMarkClientAsInactive;
+    }
+
+    /**
+     * Accepts null, which makes the field unset again until a value is set or
+     * getNoOfDaysToMarkClientAsInactive(true) stores the default.
      */
     public ManageInactiveDevices setNoOfDaysToMarkClientAsInactive(Integer noOfDaysToMarkClientAsInactive)
     {
